The avatar pass and the "{img}" pass each carry their own copy of the code that loads a bitmap, wraps it in a drawable, sets its bounds and builds the centred image span. The copies differ only in the URL variable and the loading default, so any change to icon size or alignment has to be made twice, and missing one would make avatars and icons look different on the same line. Keep that logic in one place. Rendering, loading defaults, the fallback for empty URLs and log output must stay exactly as they are.

When an avatar URL is not empty, the avatar pass calls ImageManager.instance().loadBitmap with iconSize for both dimensions and audio_mic_default_bg as the loading default. It then wraps the bitmap in a BitmapDrawable, sets the bounds to iconSize by iconSize and builds an AuditConfigService span with ALIGN_CENTER and two 0F arguments. The "{img}" pass does the same for imgStr. Reading the two blocks side by side, I find two differences within these steps: the URL variable, and live_ic_default_gift in place of audio_mic_default_bg.

The duplication matters because these steps decide how an image sits in the text. The bounds and the alignment have to agree between the two passes, since both kinds of image end up in the same single-line text. If someone changes the vertical alignment or one of the 0F arguments in the avatar block and forgets the other block, avatars and icons stop lining up, and the compiler has nothing to complain about. The file header says that both passes share one loop shape, but nothing enforces that the spans themselves are built alike.

I therefore want one private function, loadIconSpan, which takes the context, the URL, iconSize and the resource id of the loading default, and returns the finished span. These four values are all that the duplicated steps read from their surroundings. Each pass keeps its isNotEmpty check and calls the function in the non-empty branch, so the differing drawable is named at the call, where a reader can see which default belongs to which pass.

I considered going further and merging both passes into a single loop that takes the placeholder and the URL list. However, the "{img}" branch writes a debug message with iconSize before it loads, and the avatar branch goes straight to loading. A merged loop would have to drop that message, add it for avatars or carry a switch for it. That is a poor trade for a cleanup that should leave the log output alone, so I leave the debug line in its branch, just before the new call.

I also considered moving the empty-URL decision into the shared function. In the empty case the "{img}" pass calls applyFallbackIcon with gift, start and end, and then yields null. A function that covered this case as well would need the builder and both indexes, and it would mix building a span with placing one. With the check left outside, loadIconSpan always returns a non-null span, and the existing else branches remain the only source of null.

Take an iconSize of 40 and the avatar URL "u1". Today the avatar branch loads "u1" at 40 by 40 with audio_mic_default_bg, sets the bounds to 0, 0, 40, 40 and yields a centred span. With the new function, the same URL, size and drawable id are passed in, and the same calls run in the same order, so the span is equivalent. For an image URL of "" the present code skips the load, applies the fallback and yields null. The new code does exactly the same, because loadIconSpan is never reached for an empty string.

The types need a little care. I keep the explicit Drawable type on the local variable inside the function, so the same four-argument AuditConfigService constructor is selected as before. The return type is AuditConfigService, which means that avatar and icon are still inferred as its nullable form once the null from the else branch is taken into account. The imports already cover everything the function uses. The header comment should gain a sentence on where the span for a non-empty URL comes from, next to the one that describes the fallback.

The function is private, so no caller has to change. A test should pin down that each pass asks for its own default drawable: audio_mic_default_bg for avatars and live_ic_default_gift for images. Swapping those two ids is the one mistake this refactoring makes easy. It should also check that a loaded span's drawable has bounds of iconSize by iconSize in both passes, and that an empty URL triggers no bitmap load. ImageManager is a singleton, so such a test probably has to replace its instance or run under an Android test runner.

@@ -3,6 +3,7 @@
  * "{hand_avatar}" placeholder covered by an avatar image span, then each "{img}" placeholder
  * covered by an icon span. Both passes share one loop shape: URLs are consumed in order, and a
  * placeholder with no usable URL gets the channel_empty_icon fallback from applyFallbackIcon.
+ * For a non-empty URL, both passes get their span from loadIconSpan.
  * getLayout then measures the result and picks a BoringLayout or a StaticLayout.
  */
 package com.yy.mobile.plugin.fennero.ui.components.newchannelmsg
@@ -188,15 +189,7 @@
             // An empty entry still uses up its index, so later placeholders keep their pairing.
             i++
             val avatar = if (avatarStr.isNotEmpty()) {
-                val bmp = ImageManager.instance()
-                    .loadBitmap(
-                        context, avatarStr,
-                        iconSize, iconSize,
-                        R.drawable.audio_mic_default_bg
-                    )
-                val drawable: Drawable = BitmapDrawable(context.resources, bmp)
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                AuditConfigService(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0F, 0F)
+                loadIconSpan(context, avatarStr, iconSize, R.drawable.audio_mic_default_bg)
             } else {
                 // Returns null here because the fallback span is already set on gift; the let
                 // below then skips this placeholder.
@@ -250,15 +243,7 @@
             i++
             val icon = if (imgStr.isNotEmpty()) {
                 Logger.debug(TAG, "appendImgIcon() called iconSize :$iconSize")
-                val bmp = ImageManager.instance()
-                    .loadBitmap(
-                        context, imgStr,
-                        iconSize, iconSize,
-                        R.drawable.live_ic_default_gift
-                    )
-                val drawable: Drawable = BitmapDrawable(context.resources, bmp)
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                AuditConfigService(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0F, 0F)
+                loadIconSpan(context, imgStr, iconSize, R.drawable.live_ic_default_gift)
             } else {
                 applyFallbackIcon(context, gift, start, end)
                 null
@@ -280,6 +265,28 @@
 }
 
 /**
+ * Loads the image behind url at iconSize by iconSize and wraps it in a centred image span.
+ * defaultResId is the loading default handed to ImageManager. Both placeholder passes call it,
+ * and only for a non-empty URL.
+ */
+private fun loadIconSpan(
+    context: Context,
+    url: String,
+    iconSize: Int,
+    defaultResId: Int,
+): AuditConfigService {
+    val bmp = ImageManager.instance()
+        .loadBitmap(
+            context, url,
+            iconSize, iconSize,
+            defaultResId
+        )
+    val drawable: Drawable = BitmapDrawable(context.resources, bmp)
+    drawable.setBounds(0, 0, iconSize, iconSize)
+    return AuditConfigService(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0F, 0F)
+}
+
+/**
  * Covers the range from startAvatarIndex to endAvatarIndex in span with the channel_empty_icon
  * drawable. Both placeholder passes call it for a missing or empty URL.
  */
